Binding a second view model to ETPPriceOptionView does not replace the first one. The earlier option keeps writing to the same widgets and is never disposed, and its price color or policy terms can remain under the new option. A view bound again after being detached also stops following its view model's later updates.

When a different option is bound, only that option should drive the view. The previous view model should be disposed, and its content should stay hidden until the new one supplies values. Binding the same view model again must not dispose or blank it, and first-time binding must behave as it does now.

The view treats binding as something that happens once. bindViewModel overwrites the viewModel field and goes straight on to add subscriptions to compositeDisposable. Nothing there looks at what the field held before. The only cleanup is in onDetachedFromWindow, which disposes whichever view model the field holds at that moment, and then disposes the composite.

Two faults follow. If a second view model arrives while the view is attached, the first one's subscriptions are still in the composite and still point at the same widgets, so two options write to one view and the last emission wins. The reference to the first view model is also lost, so detaching disposes only the second. If a view model arrives after a detach, the composite is already disposed for good. Each subscribe call still runs, so a value the stream already holds can land, but add then disposes the subscription at once and later values never arrive.

Take option A with price "$120" and a red price color, then option B with price "$95" and no color emission. Today the view shows "$95" in red, and if A then emits "$130", that replaces "$95" although B is the bound option. With the new binding step, A's subscriptions are cleared and A is disposed before B is stored. The price color returns to the layout's own color, so "$95" appears in that color and a late "$130" from A has no subscriber here.

For the second fault, suppose the view is detached, B is bound, and B first holds "$95" and later emits "$90". At present "$95" may show, but "$90" is lost because its subscription is already gone. Once detaching calls clear instead of dispose, the composite stays usable, the subscription survives, and the price moves to "$90". clear still disposes everything held at that moment, so detaching releases the streams just as before.

Stopping the old streams is not enough, because widgets keep whatever was last written to them. On a change of option I therefore hide the title, price, total message, per-night label and both buttons, and I remove the bullets. Each hidden widget has a stream that sets its visibility, so it returns as soon as the new view model has something to say about it. The button labels need separate care, since the label and the visibility of a button come from different streams. A button shown before its title arrives would otherwise carry the old label, so I empty both labels.

The price color is the one value with no neutral setting to fall back on. I read it from the price view right after the layout is inflated, before any view model can touch it, and keep the whole ColorStateList so that any state-dependent colors survive. Reading it lazily at the first change of option would be wrong, because by then the earlier option may already have recolored the text. Inflating the layout again would give pristine widgets, but the bindView properties probably look each view up only once, so they would keep pointing at the discarded ones.

Binding the same instance again needs its own path. Disposing it would kill the view model the caller has just handed over, and blanking the widgets could lose content if its streams do not replay. So an identity check guards both the disposal and the clearing, and in that case only the old subscriptions are dropped, which also ends the present double subscription. I use identity and not equality because the question is whether this very object is about to be used again.

ETPContainer constructs the view with null attributes and then binds it, which is the first-time path. The field is null there, so none of the new cleanup runs and that caller gets what it gets today. The click subscriptions on the two buttons are not in the composite. A View holds a single click listener, so binding again most likely replaces the old one, though the extension is worth checking on that point.

A view model released by a detach is disposed a second time if a different one is bound afterwards, because the field still refers to it. That is probably harmless, since a view that is detached twice already does the same thing today. Reattaching without binding stays as it is: the last content remains and no streams resume. A view model bound to a detached view that never returns to a window will stay subscribed, as is already true of any view bound before it is first attached.

Tests should bind A and then B, and check that A is disposed, that its later emissions change nothing, and that its color and bullets are gone when B supplies neither. Another should detach, bind B, emit afterwards and expect the new value on screen. A third should bind one instance twice and check that it is not disposed and its content stays visible. A single bind should also leave the widgets' initial state untouched before any stream emits.

@@ -3,12 +3,14 @@
  * message, a per-night label, a bulleted list of policy terms and two call-to-action buttons.
  * bindViewModel connects each view model stream to its widget, mostly through extensions that set
  * text and visibility together. Clicks on either button go to the same ctaClickListener. All
- * stream subscriptions share one CompositeDisposable, which is disposed along with the view model
- * when the view is detached.
+ * stream subscriptions share one CompositeDisposable. It is cleared and the view model disposed
+ * when the view is detached or when a different view model is bound, and in the latter case the
+ * content of the previous option is taken off the widgets as well.
  */
 package com.ixrezo.bookings.hotel.infosite.etp.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,25 @@
     private val secondaryCtaButton: UDSButton by bindView(R.id.secondary_button)
     private val compositeDisposable = CompositeDisposable()
 
+    // The price color set by the layout, read before any view model can change it.
+    private val defaultPriceTextColors: ColorStateList
+
     init {
         View.inflate(context, R.layout.etp_price_option_view, this)
+        defaultPriceTextColors = priceTextView.textColors
     }
 
     fun bindViewModel(viewModel: ETPPriceOptionViewModel) {
+        this.viewModel?.let { previousViewModel ->
+            // The previous subscriptions write to the same widgets, so they have to go first.
+            compositeDisposable.clear()
+            // The same view model can be bound again. It is still in use then, and what the
+            // widgets show is its own content.
+            if (previousViewModel !== viewModel) {
+                previousViewModel.dispose()
+                clearPreviousOption()
+            }
+        }
         this.viewModel = viewModel
         // Both buttons always get the same label, and which of them shows is decided separately by
         // the two visibility streams.
@@ -89,11 +105,33 @@
         })
     }
 
+    private fun clearPreviousOption() {
+        // Each of these has a stream that sets its visibility, so it comes back as soon as the new
+        // view model has something to show in it.
+        val optionWidgets = listOf<View>(
+            titleTextView,
+            priceTextView,
+            totalPriceMessageTextView,
+            perRoomPerNightMessageLabel,
+            primaryCtaButton,
+            secondaryCtaButton
+        )
+        optionWidgets.forEach { it.visibility = View.GONE }
+
+        // The button labels and the price color arrive separately from visibility, so a widget
+        // could be shown again before they are replaced.
+        primaryCtaButton.setText("")
+        secondaryCtaButton.setText("")
+        priceTextView.setTextColor(defaultPriceTextColors)
+
+        termsContainer.removeAllViews()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unlike clear, dispose leaves the composite disposed for good, so any subscription added
-        // to it after detaching is disposed at once.
+        // Unlike dispose, clear leaves the composite usable, so a view model bound after detaching
+        // can still keep its subscriptions.
         viewModel?.dispose()
-        compositeDisposable.dispose()
+        compositeDisposable.clear()
     }
 }
